The text export tests repeat the same plumbing in several places. Reading the export file back is spelled out three times. Pressing the export button is written three times. Editing the default shared preferences is written twice. Each press that meets an existing file is followed by the same call to answer the overwrite question.

Because of this repetition, the tests read as mechanics rather than as behaviour. A change to how the button is found or how the file is read would have to be made in several spots.

I want the tests to state each step once and read as what they check. Every existing assertion must stay exactly as strong as today.

The class sets up a card in `read_card`, opens the export screen through `open_export`, and in `export_text` checks the suggested name, presses the button, asserts the screen is finishing, and reads the file back. The individual tests then build on that. Several low-level expressions show up again and again, though. `new String(Files.readAllBytes(export.toPath()))` appears in `export_text` and twice more in `an_existing_file_asks_before_it_is_overwritten`. `screen.findViewById(R.id.text_export_do_button).performClick()` appears in `export_text` and twice in the overwrite test. The machine-codes test opens two separate `PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()` chains, one of them wrapped across two lines.

None of this is wrong today, but the repetition hides intent. In the overwrite test, the reader has to notice that each button press is followed by `answer_overwrite`, and that the two press-and-answer pairs differ only in which dialog button is chosen. In the preference test, the long receiver chain pushes the interesting part, the keys and values, to the end of the line or onto a continuation line.

The cause is that the helpers stop one level too high. `export_text` bundles everything for the happy path, and `answer_overwrite` handles the dialog. Nothing exists for the smaller steps the overwrite test needs: press without asserting a finish, and read without the name check. So that test falls back to raw calls.

I plan to add a few small helpers next to the existing ones. `press_export(TextExport)` clicks the export button. `read_export()` returns the file's text. `settings()` returns an editor on the default shared preferences. For the overwrite case there is `export_answering(TextExport, int)`, which presses the button and then delegates to `answer_overwrite`. `export_text` is then rewritten in terms of `press_export` and `read_export`, and the overwrite test calls `export_answering` twice.

I keep `answer_overwrite(int)` as it is rather than folding the button press into it. It already has a clear job: check that the latest alert is the file-exists message, press the chosen button, and idle the main looper. Extending its signature would make it do two things. Keeping it also leaves the existing package-level helper callable unchanged. The new helper composes the two steps, and its name says an export is being attempted with an answer ready.

`settings()` returns the editor rather than taking keys and values. That way each call site still chains its own `putBoolean`/`putString` and ends in an explicit `commit()`. The existing comment relies on `commit` writing at once so the next screen reads the values, and that stays true because the commit is still called at the call site. I considered a helper that commits internally. But the first call sets two keys of different types, and a generic setter would be clumsier than the chain it replaces.

`read_export()` is an instance method because it uses the `export` field set in `read_card`. `press_export` and `settings` do not need instance state, so I make them static. The project probably compiles tests at a Java level where static package-private helpers in a test class are unremarkable.

Behaviour is meant to stay identical, so it is worth checking one test under both versions. Take the overwrite test. The file is first written as "old". Today, the screen is opened, the button clicked, the latest dialog is confirmed to carry `R.string.file_exists`, BUTTON_NEGATIVE is clicked and the looper idled. Then `isFinishing()` must be false and the file text must equal "old". With the new helpers, `export_answering(screen, DialogInterface.BUTTON_NEGATIVE)` performs the same click, then the same `answer_overwrite` with the same message check and looper idle. The same two assertions follow, with `read_export()` yielding "old". The second half likewise clicks, answers BUTTON_POSITIVE, and expects finishing plus "Product: Adult 1 Zone" in the file.

The second example is the preference test. Today the first chain commits `pref_machinecode` true and `pref_newline` as the two characters backslash and n. With `settings()` the committed keys and values are exactly the same, so `export_text()` still produces text without "10234" and without "\r\n". The later `pref_techmode` commit is likewise unchanged in effect, and the file is still deleted before the second export.

For edge cases, the ordering inside `export_text` must be preserved. The name check happens before the press, the `isFinishing()` assertion happens after the press and before the read, and the read happens last. `read_export` throws the same exceptions `Files.readAllBytes` did, and it declares `throws Exception` just as `export_text` does. The overwrite test method already declares `throws Exception`, so calling `read_export` there needs no signature change.

Only one import has to be added: `android.content.SharedPreferences`, for the `Editor` return type. `PreferenceManager` and `Files` remain in use inside the helpers, so no import becomes unused. The comments in the touched tests still describe what happens. The newline comment still talks about commit and the next screen, and the overwrite comment still describes negative then positive.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` survives with the same operands, now obtained through the helpers. What the tests pin down is unchanged. The suggested name is checked, the export finishes the screen, prefs alter the output, the overwrite question gates writing, and the no-ticket path toasts and closes. The refactor only makes each of those read as one step.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -63,13 +64,31 @@
         return Robolectric.buildActivity(TextExport.class, intent).setup().get();
     }
 
+    /** Presses the export button on the given screen. */
+    static void press_export(TextExport screen) {
+        screen.findViewById(R.id.text_export_do_button).performClick();
+    }
+
+    /** Reads back the whole text of the export file. */
+    String read_export() throws Exception {
+        return new String(Files.readAllBytes(export.toPath()));
+    }
+
+    /**
+     * Starts an edit of the default shared preferences read by TextExport; callers commit it so
+     * the screen built next sees the values.
+     */
+    static SharedPreferences.Editor settings() {
+        return PreferenceManager.getDefaultSharedPreferences(Host.app()).edit();
+    }
+
     String export_text() throws Exception {
         TextExport screen = open_export();
         assertEquals(NAME, ((EditText) screen.findViewById(R.id.text_export_input)).getText().toString());
-        screen.findViewById(R.id.text_export_do_button).performClick();
+        press_export(screen);
         // A successful export finishes the screen before the file is read.
         assertTrue(screen.isFinishing());
-        return new String(Files.readAllBytes(export.toPath()));
+        return read_export();
     }
 
     @Test
@@ -93,15 +112,14 @@
     public void machine_codes_and_footnotes_only_with_tech_mode_and_machine_codes() throws Exception {
         // The newline setting becomes the two characters backslash and n; commit writes at once,
         // so the screen built next reads both values.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
-                .putBoolean("pref_machinecode", true).putString("pref_newline", "\\n").commit();
+        settings().putBoolean("pref_machinecode", true).putString("pref_newline", "\\n").commit();
         String machine_codes_alone = export_text();
         // Machine codes alone are not enough: 10234 stays out until tech mode is on too, and with
         // the newline setting changed no \r\n appears.
         assertFalse(machine_codes_alone.contains("10234"));
         assertFalse(machine_codes_alone.contains("\r\n"));
 
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("pref_techmode", true).commit();
+        settings().putBoolean("pref_techmode", true).commit();
         // The first file is deleted so the second export is written without the overwrite
         // question.
         export.delete();
@@ -131,23 +149,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the export button while the file already exists and gives the file-exists question
+     * the given answer.
+     */
+    void export_answering(TextExport screen, int button) {
+        press_export(screen);
+        answer_overwrite(button);
+    }
+
     @Test
     public void an_existing_file_asks_before_it_is_overwritten() throws Exception {
         export.getParentFile().mkdirs();
         Files.write(export.toPath(), "old".getBytes());
 
         TextExport screen = open_export();
-        screen.findViewById(R.id.text_export_do_button).performClick();
         // Negative keeps the old content and leaves the screen open for another try; positive then
         // overwrites and finishes.
-        answer_overwrite(DialogInterface.BUTTON_NEGATIVE);
+        export_answering(screen, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
-        assertEquals("old", new String(Files.readAllBytes(export.toPath())));
+        assertEquals("old", read_export());
 
-        screen.findViewById(R.id.text_export_do_button).performClick();
-        answer_overwrite(DialogInterface.BUTTON_POSITIVE);
+        export_answering(screen, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
-        assertTrue(new String(Files.readAllBytes(export.toPath())).contains("Product: Adult 1 Zone"));
+        assertTrue(read_export().contains("Product: Adult 1 Zone"));
     }
 
     @Test
